A grid bot item carries its lower and upper price bounds and the price step, but it cannot say how many grid levels those values describe. Every screen that wants to show "N grids" has to redo the arithmetic and decide for itself what a zero step or inverted bounds should mean. The item should report the grid level count itself, with degenerate inputs handled safely.

Today the item is a plain value holder. The header comment says the getters expose the public final fields unchanged, and `getLowerPrice`, `getUpperPrice` and `getPriceStep` return their `BigDecimal` fields as they are. Nothing on the item combines them, even though the three together define the grid the bot trades on. The adapter that binds these items already does its own price arithmetic: it adds `priceStep` to `getLowerPrice()` before showing the range. That suggests derived grid values are wanted in the view. Without a shared answer, each caller would write its own division and its own rules for edge cases.

The count belongs on the item because it depends only on fields the item owns. It fits beside the other getters as a final, side-effect-free method. Keeping it on the item also keeps the mapper free of formatting details, and it is probably the mapper that builds these items from a `GridBot`. The alternative is to precompute the count in the mapper and store it as a new constructor field. That would change the constructor signature the mapper calls, and it would add a field to `equals`, `hashCode` and `toString`. Deriving the count leaves all of those, and the class's identity, exactly as they are.

The rule is this. Levels start at `lowerPrice` and sit `priceStep` apart. `upperPrice` is a level only when it falls exactly on a step, and a step that would overshoot it is not counted. So the count is the integral part of (upper − lower) / step, plus one. I use `divideToIntegralValue` so that a step like 2.5 needs no `RoundingMode` import and never throws on a non-terminating quotient. Bounds 100 to 110 with a step of 2.5 give 10 / 2.5 = 4, so the count is 5: 100, 102.5, 105, 107.5 and 110. Bounds 100 to 109 with a step of 2 give an integral quotient of 4, so the count is again 5, ending at 108.

The degenerate cases must not throw, because this may run during list binding. A step with `signum()` ≤ 0 would mean division by zero or a negative count, so it returns 0. Bounds where `upperPrice.compareTo(lowerPrice) <= 0` do not describe a grid either, so they also return 0. A tiny step over a wide range could push the quotient past int range, and `intValue()` would silently wrap it. So I cap the result at `Integer.MAX_VALUE` once the integral steps reach `Integer.MAX_VALUE - 1`, which also keeps the +1 from overflowing.

The only other place that needs touching is the header comment. Its claim that the getters merely expose fields becomes incomplete, so it should mention the derived count. Tests should pin down several cases: the exact-fit and overshoot examples above, a zero step and a negative step both giving 0, equal bounds and inverted bounds both giving 0, and a step of 1E-20 over a range of 1 giving `Integer.MAX_VALUE`. A test should also check that two items that are `equals` report the same count.

@@ -4,7 +4,8 @@
  * event. Its list id and content check are delegated to the Identifiable interface defaults, with
  * the id built from the tag. Equality and hashing cover every field in the same order, so any
  * changed field, including the click event, makes two items differ. The getters expose the public
- * final fields unchanged.
+ * final fields unchanged, and a derived count reports how many grid price levels the bounds and
+ * price step describe.
  */
 package app.priratro.gridbot;
 
@@ -201,6 +202,23 @@
       return this.priceStep;
    }
 
+   /**
+    * Returns how many grid price levels lie between lowerPrice and upperPrice when levels start at
+    * lowerPrice and sit priceStep apart; upperPrice counts only when it falls exactly on a step.
+    * Returns 0 when priceStep is not positive or upperPrice does not lie above lowerPrice, and caps
+    * the result at Integer.MAX_VALUE.
+    */
+   public final int getGridLevelCount() {
+      if (this.priceStep.signum() <= 0 || this.upperPrice.compareTo(this.lowerPrice) <= 0) {
+         return 0;
+      }
+      BigDecimal steps = this.upperPrice.subtract(this.lowerPrice).divideToIntegralValue(this.priceStep);
+      if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 1)) >= 0) {
+         return Integer.MAX_VALUE;
+      }
+      return steps.intValue() + 1;
+   }
+
    public final BigDecimal getProfit() {
       return this.profit;
    }
